When WeChat answers a payment with an error code other than success, user cancel or the generic error, the app does nothing: no message appears, nobody waiting for the result is told, and the callback screen stays open. Every unsuccessful pay response should end the same way, with a toast, a PayErrorEvent and the screen closing. For these further codes the toast should start with 支付失败 and say why, covering a failed send, denied authorisation and an unsupported WeChat, and should show the numeric code otherwise. The messages and events for success, cancel and the generic error must stay as they are.

The switch in onResp only knows ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each of those shows a toast, posts an event and calls finish. There is no default branch, and the comment above the switch says so openly: any other code gets no toast, no event and no finish. That is the gap. A payment that fails for a less common reason is still a finished attempt, yet the activity behaves as though no answer has arrived.

The cost is twofold. The user is left on a callback screen that has done its job and gives no hint of what went wrong. Whatever subscribes to PayErrorEvent is also never told, so an order page that waits for either event probably keeps waiting. The SDK defines further codes in BaseResp.ErrCode, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so the missing cases are part of its normal vocabulary and not just a theoretical worry.

The smallest remedy is to let default share the ERR_COMM body. That would close the screen and post the event, but it would discard the one useful thing the response carries. "支付失败" alone does not tell someone with an unsupported WeChat that trying again is pointless. I therefore want the toast for the additional codes to give a reason, and to fall back to the number where I have no wording for it, so that a user can at least quote it to support.

The outer switch keeps its role of deciding the outcome, and a default branch takes every remaining code. The wording goes into a small getFailureText method that maps a code to its text. Adding a full case per code to the outer switch would repeat the toast, post and finish sequence each time, and that sequence already appears twice for errors. I move it into finishWithError, which takes the text, and the cancel and generic branches call it too. The order inside is the same as today: toast, then event, then finish.

I considered using the response's own errStr as the message, but I would not rely on it: it is probably empty in many cases, and nothing here says what language it would be in. I also considered a richer event that carries the code. That would touch subscribers and the event class, which is a wider decision than this need calls for. Posting the existing PayErrorEvent means current subscribers hear about these failures through the handling they probably already have. The remark that subscribers can tell cancel from failure only through the toast text remains true.

Take a response of type COMMAND_PAY_BY_WX with errCode equal to ERR_UNSUPPORT. Under the present lines it enters the if, matches none of the three cases and falls out, with nothing shown or posted. Under the new lines it reaches default, getFailureText gives "支付失败，当前微信不支持支付", and finishWithError shows that, posts a PayErrorEvent and finishes. Now take a code that has no wording, say -100. Today it is equally silent; afterwards the toast reads "支付失败，错误码：-100", followed by the same event and the same finish.

The known outcomes must not shift. ERR_OK keeps its own branch untouched, so PayResultEvent is still posted for that code alone, and the default can never be mistaken for success. ERR_USER_CANCEL still shows "支付取消", and ERR_COMM still shows exactly "支付失败", since the new FAILURE_TEXT constant holds that same string and is passed on without a suffix. The inner switch in getFailureText needs its own default, both because Java requires a return on every path and because a later SDK may bring codes that nobody here has met. Responses of another command type still fail the outer if and are ignored as before.

Two comments would become false and have to follow the code. The header says that only a success, cancel or generic-error code leads to a toast, an event and a finish, and the note above the switch says that other codes match no branch. Both should now describe every pay response being concluded. The class keeps its name and its interface, which matters because WXPayUtil passes WXPayEntryActivity.class.getName() as a target class name.

A test should feed onResp a pay response for each code and check the toast text, the event type and that the activity is finishing. The cases worth pinning are the three existing codes with unchanged texts, the three newly worded ones, and one arbitrary number to hold the fallback. Each error should yield exactly one PayErrorEvent and no PayResultEvent. One more case with a different command type should confirm that nothing is posted and the activity is not finished, so that the new default does not spread beyond payments.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results: on creation and on each new intent it hands the intent to a
  * WeChat API object, which calls back onResp. The app ID comes from key "wxAppId" in the "wx"
- * shared-preferences store, so it must be saved there before this activity starts. A pay response
- * with a success, cancel or generic-error code shows a toast, posts PayResultEvent or
- * PayErrorEvent on the default EventBus, and finishes the activity.
+ * shared-preferences store, so it must be saved there before this activity starts. Every pay
+ * response shows a toast, posts PayResultEvent on success or PayErrorEvent on any other code on
+ * the default EventBus, and finishes the activity. For failure codes beyond the generic one the
+ * toast also gives the reason, or the code itself when no wording is known for it.
  */
 package com.solrorex.pm.dev.wxapi;
 
@@ -28,6 +29,11 @@
  * 微信支付回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Toast text for the generic error, and the start of the text for every more specific failure.
+     */
+    private static final String FAILURE_TEXT = "支付失败";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onCreate must have run first.
@@ -60,8 +66,8 @@
     public void onResp(BaseResp resp) {
         // Responses of any other command type are ignored here.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than the three cases below match no branch: no toast, no event and
-            // no finish.
+            // Every error code ends in a toast, an event and finish; codes without a case of their
+            // own count as failures.
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     CommonUtils.showToastShortCenter(this, "支付成功");
@@ -71,16 +77,41 @@
                 // Cancel and failure both post the same PayErrorEvent, so subscribers can tell
                 // them apart only through the toast text.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    CommonUtils.showToastShortCenter(this, "支付取消");
-                    EventBus.getDefault().post(new PayErrorEvent());
-                    finish();
+                    finishWithError("支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    CommonUtils.showToastShortCenter(this, "支付失败");
-                    EventBus.getDefault().post(new PayErrorEvent());
-                    finish();
+                    finishWithError(FAILURE_TEXT);
+                    break;
+                default:
+                    finishWithError(getFailureText(resp.errCode));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the toast text for a failure code that onResp has no case for. Codes without a
+     * wording here are shown as a number.
+     */
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAILURE_TEXT + "，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAILURE_TEXT + "，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAILURE_TEXT + "，当前微信不支持支付";
+            default:
+                return FAILURE_TEXT + "，错误码：" + errCode;
+        }
+    }
+
+    /**
+     * Concludes an unsuccessful payment: shows the text, posts PayErrorEvent and finishes.
+     */
+    private void finishWithError(String text) {
+        CommonUtils.showToastShortCenter(this, text);
+        EventBus.getDefault().post(new PayErrorEvent());
+        finish();
+    }
 }
